Area configs whose background or empty-image color uses the common short hex notation, such as #FFF, decode fine but then fail when turned into the app-side model. Accept short hex colors, with or without an alpha digit, and leave every color that works today unchanged.

toModel hands bgColor and emptyImageColor straight to Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a set of color names, but not the three- or four-digit hex forms. Because both fields stay plain text until this point, a payload with a short color decodes without complaint and only fails here with IllegalArgumentException. The areas are held together in configList of the enclosing response, so one such color probably stops the conversion of the whole set, though that depends on how the caller loops over them.

I want to expand the short form to the long one just before parsing and let Color.parseColor do the rest. Falling back to a fixed color when parsing fails would also avoid the exception, but it would hide genuinely broken values and show a color nobody asked for. Normalizing the text during construction is possible too, but then the record would no longer hold what the payload said, and the field comment promises that the colors stay as text. A small private helper called for both colors keeps the rule in one place.

The match has to be strict: a hash followed by exactly three or four hex digits. Anything else goes to Color.parseColor untouched, so names, long forms and malformed text give the same result or the same exception as now. With four digits the first one is alpha, in line with the #AARRGGBB order used for long values; this is not the CSS order, where alpha comes last, so the comments should spell out #ARGB.

Take #0AF: today it throws, and with expansion it becomes #00AAFF and yields 0xFF00AAFF. Likewise #80AF becomes #8800AAFF and yields 0x8800AAFF, while #00AAFF skips expansion and gives 0xFF00AAFF both before and after. A test should pin these three for both color fields, and check that #XYZ and a five-digit value such as #12345 still raise IllegalArgumentException.

@@ -64,7 +64,7 @@
     public final String imageZipPath;
     /**
      * bgColor and emptyImageColor stay as text here and are only converted to color ints in
-     * toModel.
+     * toModel, which also accepts the short #RGB and #ARGB forms.
      */
     public final String bgColor;
     public final String emptyImageColor;
@@ -127,13 +127,29 @@
 
     /**
      * Builds the app-side config from the decoded values, inserting imageParentDirPath after
-     * imageZipPath. Color.parseColor turns strings such as #RRGGBB or #AARRGGBB into ARGB ints and
+     * imageZipPath. parseAreaColor turns strings such as #RRGGBB, #AARRGGBB or #RGB into ARGB ints and
      * throws IllegalArgumentException on text it cannot parse, so a malformed bg_color or
      * empty_image_color surfaces here rather than during decoding. Optional fields pass through as
      * they are, including null.
      */
     public final TrafficMapAreaConfig toModel(String imageParentDirPath) {
-        return new TrafficMapAreaConfig(this.areaId, this.areaName, this.areaTag, this.areaCode, this.row, this.col, this.scaleMax, this.scaleMin, this.baseX, this.baseY, this.baseArea, this.dataPath, this.imagePath, this.imageZipPath, imageParentDirPath, Color.parseColor(this.bgColor), Color.parseColor(this.emptyImageColor), this.emptyImagePath, this.moveArea);
+        return new TrafficMapAreaConfig(this.areaId, this.areaName, this.areaTag, this.areaCode, this.row, this.col, this.scaleMax, this.scaleMin, this.baseX, this.baseY, this.baseArea, this.dataPath, this.imagePath, this.imageZipPath, imageParentDirPath, parseAreaColor(this.bgColor), parseAreaColor(this.emptyImageColor), this.emptyImagePath, this.moveArea);
+    }
+
+    /**
+     * Doubles each digit of a short #RGB or #ARGB color, so #0AF is read as #00AAFF. Any other
+     * text goes to Color.parseColor unchanged.
+     */
+    private static int parseAreaColor(String color) {
+        if (!color.matches("#[0-9A-Fa-f]{3,4}")) {
+            return Color.parseColor(color);
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
     }
 
     @Override
